The upgrade test for the version 3 database only proves that the migrated MoveVendorList table accepts a new row. It starts from an empty table, so it never checks that vendors already stored before the upgrade are still there afterwards, and that is what matters to people updating the app. A migration that rebuilt the table without copying its rows would still pass. Please add coverage for a row that exists at version 3: it should survive the upgrade with its columns intact and no created value. Share the version 3 setup between the upgrade tests instead of copying it.

The current upgrade test does its setup in one place. It asks Room to build a database file named upgrade_test_db at the current version, closes it, reopens the file with a raw SQLiteDatabase, drops MoveVendorList, recreates it with the version 3 CREATE statement that lacks the created column, and sets the version to 3. It then builds a second AppDatabase with only MIGRATION_3_4 registered and inserts v9 under c9 with created "2024-05-01". Reading that value back through getRecentVendors proves two things: the migrated table passes Room's schema check, and the new column stores data.

The table is empty when the migration runs, and that is the gap. Room's schema check compares column names, types, nullability and keys. It does not look at data. A migration can satisfy every one of those checks and still lose rows, for example by dropping MoveVendorList and creating it again in the version 4 shape instead of adding a column. The current test cannot tell that migration from a correct one. For a user who already has vendors saved under a project, losing them is the failure that counts, and nothing in the file guards against it.

The fix I want is a second upgrade test that puts a row into the version 3 table before the version is set back, then opens the file through MIGRATION_3_4 and reads that row back. I will seed the row with plain SQL on the raw SQLiteDatabase. At that point the Room entity already has the created column and the table does not, so the DAO cannot be used to write it.

Copying the first test's setup into the second would duplicate about a dozen lines, including the long CREATE statement, and the two copies could drift apart. I will move that statement into a class constant named for what it is, the version 3 shape of MoveVendorList. The build, close, rewrite and set-version steps go into a static helper that takes the database name plus any number of extra SQL statements to run after the table is recreated and before setVersion(3). The first test passes none, so apart from the deleteDatabase call it keeps its current setup. The second passes one INSERT. Each test then builds its upgraded instance through a small helper that applies addMigrations(AppDatabase.Companion.getMIGRATION_3_4()) the same way the current code does.

I also want a leftover file not to leak into the result. The helper will call deleteDatabase on the application context before Room builds the fresh file. Robolectric probably gives each test a clean data directory already, so in the normal case this does nothing. It still makes sure that the file starts empty and at the current version for each test, whatever order the tests run in, and it costs one line. The two tests use different file names, upgrade_test_db and upgrade_keeps_rows_db, so they cannot share state.

The comments that explain why the raw rewrite works, why the version is set to 3 and why the first DAO call triggers the migration and the schema check now sit partly in the helper and partly in the tests. I will move each comment next to the lines it describes instead of leaving it where it no longer applies. The class header says the last test builds its own database file and reopens it with MIGRATION_3_4. That stops being true once there are two such tests, one of them with a pre-existing row, so I will rewrite that sentence to match.

The seeded row is v8 under category c8, with vendor_name "Shine", category "Cleaners" and phone "555". Its date, appointment_slots and vendor are left NULL on purpose. The slot list and the embedded vendor are stored through type converters whose text format I would otherwise have to reproduce by hand, and a guess at that format would make the test about the converters rather than the migration. Leaving date NULL also matters for the read path. The current test already shows that getRecentVendors returns a row whose date is null, because v9 is inserted with a null date and found that way. So looking up c8 through the same query should find v8 without any assumption about how the query treats past or future dates.

After the upgrade I check three things about v8. getRecentVendors("c8") must return exactly one row and its vendor id must be "v8". getCreated on that row must be null, because the column the migration adds has no value for rows written before it. The other text columns must still hold what was written. The entity's Kotlin getter names for vendor_name, category and phone are not used anywhere else in the file and I would only be guessing them, so I will read those columns through the open helper's readable database with a plain SELECT by vendor_id, which returns an android.database.Cursor. That needs a new import of Cursor next to the SQLiteDatabase import. The cursor is Closeable, so a try-with-resources block closes it even if an assertion inside fails.

The new test then inserts v9 under c9 with created "2024-05-01" through the DAO, as the first test does, and reads both categories again. c9 must give back the created value, and c8 must still hold exactly one row. This shows that a new row and an old row live side by side in the migrated table, and that the first write after the upgrade does not disturb what was already there.

To see the difference, take the kind of migration I described, one that rebuilds the table without copying data. With the current lines, the first test inserts v9 after the rebuild, gets "2024-05-01" back and passes. With the new test, getRecentVendors("c8") returns an empty list, the size assertion expects 1 and gets 0, and the test fails before anything else runs. For a migration that only runs ALTER TABLE to add a nullable created column, both tests pass. v8 comes back with created null, and the cursor reads "Shine", "Cleaners" and "555".

I considered two other ways and decided against both. Asserting the reported schema version after the open looks tempting, but a database could reach its current version through automatic migrations as well as the registered one, so that assertion could say more than I know. Checking the date-split queries on the migrated rows would mix the migration test with query semantics that the earlier tests already cover.

Everything still runs inside onWorker. Room rejects DAO calls on the main thread, and the helper's getWritableDatabase and raw SQLiteDatabase work belong on the same worker as the rest of the body, so any failure is rethrown on the test thread in the usual way. The setup helper takes its extra SQL as varargs, so the call in the first test reads the same as before apart from the name. The helper has no return value. It leaves a closed file on disk, and each test opens that file itself.

None of the earlier assertions change. The first upgrade test keeps its insert of v9 under c9 and its read of "2024-05-01", with only the setup moved into the helper. The notification, category, project, move and reminder tests are untouched. The only things added are the constant, the two helpers, the Cursor import and the new test.

@@ -4,9 +4,10 @@
  * getters on the database instance, all through AppApplication. The queries checked split rows by
  * day, type, category, selection and size, and the nested objects (bodies, counties, appointment
  * slots, concierge, city) must come back intact. Every body runs through onWorker, which runs it
- * on its own thread, waits for it and rethrows any failure on the test thread. The last test
- * builds its own database file, rewrites one table in its version 3 shape and reopens the file
- * with MIGRATION_3_4.
+ * on its own thread, waits for it and rethrows any failure on the test thread. The last two tests
+ * build their own database files, rewrite one table in its version 3 shape (the second with a row
+ * already stored in it) and reopen each file with MIGRATION_3_4, checking that new rows take the
+ * added column and that older rows survive the upgrade.
  */
 package com.melnerex.zalvarix.app_database;
 
@@ -28,6 +29,7 @@
 import com.melnerex.zalvarix.model.saving_flow.utilities.CityModel;
 import com.melnerex.zalvarix.model.vendor_type.CountiesResponse;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -58,6 +60,12 @@
     private static final String TODAY = LocalDate.now().toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     private static final String NEXT_WEEK = LocalDate.now().plusDays(7).toString();
+
+    /**
+     * MoveVendorList as version 3 created it, before the created column existed. The upgrade tests
+     * rebuild the table in this shape so Room has to run MIGRATION_3_4 on it.
+     */
+    private static final String VERSION_3_MOVE_VENDOR_LIST = "CREATE TABLE `MoveVendorList` (`vendor_id` TEXT NOT NULL, `vendor_name` TEXT NOT NULL, `category` TEXT, `email` TEXT, `website` TEXT, `date` TEXT, `description` TEXT, `address` TEXT, `phone` TEXT, `category_id` TEXT NOT NULL, `appointment_slots` TEXT, `vendor` TEXT, PRIMARY KEY(`vendor_id`))";
 
     /**
      * Unlike Runnable, run may throw checked exceptions, so a test body can make any call and
@@ -89,6 +97,42 @@
         if (failure.get() != null) {
             throw failure.get();
         }
+    }
+
+    /**
+     * Leaves a closed database file with the given name whose MoveVendorList table has its version
+     * 3 shape and whose version is 3, so the next Room open must migrate it. Each extra statement
+     * runs against the rewritten table before the version is set, which lets a test store rows
+     * the way version 3 stored them. Any file left under the same name is deleted first.
+     */
+    private static void writeVersion3Database(String name, String... statements) {
+        AppApplication.getInstance().deleteDatabase(name);
+        // Opening a writable database creates the file with every table at the current
+        // version. Closing it then lets a raw SQLiteDatabase rewrite the file.
+        AppDatabase fresh = Room.databaseBuilder(AppApplication.getInstance(), AppDatabase.class, name).build();
+        fresh.getOpenHelper().getWritableDatabase();
+        fresh.close();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                AppApplication.getInstance().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Recreating the table in its older shape and setting the version to 3 makes Room see
+        // an old database on its next open, so it must run the migration.
+        old.execSQL("DROP TABLE MoveVendorList");
+        old.execSQL(VERSION_3_MOVE_VENDOR_LIST);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(3);
+        old.close();
+    }
+
+    /**
+     * Only MIGRATION_3_4 is registered. Room checks the migrated tables against the entities when
+     * it opens the database, so a migration that did not add the column to match would fail the
+     * open.
+     */
+    private static AppDatabase openWithMigration(String name) {
+        return Room.databaseBuilder(AppApplication.getInstance(), AppDatabase.class, name)
+                .addMigrations(AppDatabase.Companion.getMIGRATION_3_4()).build();
     }
 
     /**
@@ -264,26 +308,10 @@
     public void aVersion3DatabaseIsUpgradedAndPassesTheSchemaCheck() throws Throwable {
         String name = "upgrade_test_db";
         onWorker(() -> {
-            // Opening a writable database creates the file with every table at the current
-            // version. Closing it then lets a raw SQLiteDatabase rewrite the file.
-            AppDatabase fresh = Room.databaseBuilder(AppApplication.getInstance(), AppDatabase.class, name).build();
-            fresh.getOpenHelper().getWritableDatabase();
-            fresh.close();
-            // Version 3 had no MoveVendorList.created column.
-            SQLiteDatabase old = SQLiteDatabase.openDatabase(
-                    AppApplication.getInstance().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Recreating the table in its older shape and setting the version to 3 makes Room see
-            // an old database on its next open, so it must run the migration.
-            old.execSQL("DROP TABLE MoveVendorList");
-            old.execSQL("CREATE TABLE `MoveVendorList` (`vendor_id` TEXT NOT NULL, `vendor_name` TEXT NOT NULL, `category` TEXT, `email` TEXT, `website` TEXT, `date` TEXT, `description` TEXT, `address` TEXT, `phone` TEXT, `category_id` TEXT NOT NULL, `appointment_slots` TEXT, `vendor` TEXT, PRIMARY KEY(`vendor_id`))");
-            old.setVersion(3);
-            old.close();
-
-            // Only MIGRATION_3_4 is registered. Room checks the migrated tables against the
-            // entities when it opens the database, so a migration that did not add the column to
-            // match would fail the open.
-            AppDatabase upgraded = Room.databaseBuilder(AppApplication.getInstance(), AppDatabase.class, name)
-                    .addMigrations(AppDatabase.Companion.getMIGRATION_3_4()).build();
+            // Version 3 had no MoveVendorList.created column; the table starts out empty here.
+            writeVersion3Database(name);
+
+            AppDatabase upgraded = openWithMigration(name);
             // The first DAO call opens the database, migrates it and checks the schema. The insert
             // then stores the created value "2024-05-01", which is read back through
             // getRecentVendors to prove the column works.
@@ -293,4 +321,40 @@
             upgraded.close();
         });
     }
+
+    @Test
+    public void rowsStoredAtVersion3SurviveTheUpgrade() throws Throwable {
+        String name = "upgrade_keeps_rows_db";
+        onWorker(() -> {
+            // Vendor v8 under c8 is written straight into the version 3 table, so it exists before
+            // the migration and has no created column yet. Its date, slots and vendor stay NULL.
+            writeVersion3Database(name, "INSERT INTO MoveVendorList (vendor_id, vendor_name, category, phone, category_id)"
+                    + " VALUES ('v8', 'Shine', 'Cleaners', '555', 'c8')");
+
+            AppDatabase upgraded = openWithMigration(name);
+            // The schema check alone cannot see lost rows, so v8 must still be found after the
+            // first DAO call has migrated the file.
+            List<MoveVendorsList> kept = upgraded.moveVendorListDao().getRecentVendors("c8");
+            assertEquals(1, kept.size());
+            assertEquals("v8", kept.get(0).getVendor_id());
+            // The column the migration adds holds nothing for rows written before it.
+            assertNull(kept.get(0).getCreated());
+            // The other text columns keep the values version 3 stored.
+            try (Cursor row = upgraded.getOpenHelper().getReadableDatabase()
+                    .query("SELECT vendor_name, category, phone FROM MoveVendorList WHERE vendor_id = 'v8'")) {
+                assertTrue(row.moveToFirst());
+                assertEquals("Shine", row.getString(0));
+                assertEquals("Cleaners", row.getString(1));
+                assertEquals("555", row.getString(2));
+            }
+
+            // A row written after the upgrade takes the new column, and the older row under c8 is
+            // left as it was.
+            upgraded.moveVendorListDao().insertAll(Collections.singletonList(new MoveVendorsList("v9", "Ace", null, null, null,
+                    null, null, null, null, "c9", "2024-05-01", null, null)));
+            assertEquals("2024-05-01", upgraded.moveVendorListDao().getRecentVendors("c9").get(0).getCreated());
+            assertEquals(1, upgraded.moveVendorListDao().getRecentVendors("c8").size());
+            upgraded.close();
+        });
+    }
 }
